When a call-to-consultation message arrives with fields in its param other than tip and title, those fields are silently lost as soon as the message is encoded again or passed through a Parcel. A client that forwards a message from a newer sender therefore strips data that another client may need. Such fields should survive both decoding paths and appear in the param text that is sent or parcelled, with their values intact. Changes to tip and title must still take effect, messages without other fields must produce the same param text as today, and a malformed param must still give null.

CallTransformConsultMessage keeps its param as JSON text in two places: the bytes that encode builds and the Parcel. Both readers hand that text to JsonUtil.gson.fromJson with CallTransformConsultMessageDto as the target, and that class has only two properties, tip and title. Gson ignores any key it cannot map, and the comment in the init block says so. Both writers then build the text again from the Dto with JsonUtil.toJson.

The loss therefore comes from the round trip, not from the parse alone. Reading only tip and title would be harmless if the text were never written again, but encode and writeToParcel can only write what the Dto holds. A Parcel hop is enough to drop a field, and so is encoding a received message a second time. Nothing is logged when this happens, so a client with an older Dto quietly shortens what a newer sender put there.

Take a param text of {"tip":"Call moved","title":"Consult","consultId":42}. Under the present lines the Dto ends up with tip "Call moved" and title "Consult", and encode puts {"tip":"Call moved","title":"Consult"} under "param". The consultId key is gone, and the Parcel gets the same shortened text. With the new lines the Dto also holds a small JSONObject containing consultId, and both writers produce {"tip":"Call moved","title":"Consult","consultId":42}.

The simplest alternative is to remember the raw param string on the message and write it back unchanged. That fails as soon as someone changes the Dto: param is a var, and so are tip and title, so a stale string would override a new title. I could detect such changes by comparing values, but that adds state only to work around a poor choice. Keeping just the keys that the Dto does not model avoids the conflict, because tip and title always come from the live object.

The next question is where to keep those keys. If they sat on the message, assigning a different Dto to param would leave the old keys behind, and they would be attached to unrelated content. Keeping them in the Dto ties them to the param they came from. A replaced param loses them, and a Dto handed to another message takes them along. The property is internal because the enclosing class has to reach it, and Kotlin does not let an outer class see private members of a nested one.

Gson must not treat that property as part of the mapped data, so I mark it @Transient. By default Gson skips transient fields in both directions, which keeps the text from JsonUtil.toJson at tip and title. How JsonUtil configures its Gson instance still has to be checked: if it overrides the excluded modifiers, the holder itself would show up as a nested object. I consider that unlikely, and a test on the encoded text would reveal it at once.

The two readers contain the same parse block, differing only in layout, so I move it into one decodeParam function and do the same for the writers with encodeParam. Without this, the handling of the additional keys would have to exist twice on each side, and the two paths could drift apart. The order of Parcel reads and writes does not change: the param text still sits between extra and desc, so the layout stays the same. Only the content of that one string can grow.

Error handling needs some care. Gson and JSONObject are separate parsers, and a text that one accepts could in principle be refused by the other. If JSONObject failed inside the existing catch block, a param that is readable today would become null. For that reason unmappedKeys has its own catch for JSONException, logs it and returns null, so tip and title survive. encodeParam likewise falls back to the plain Gson text if merging fails. A truncated text such as {"tip": still makes Gson throw, so param becomes null exactly as it does now, and the literal text null also still gives a null param.

When there are no other keys, unmappedKeys returns null and encodeParam returns the string from JsonUtil.toJson untouched. For {"tip":"Call moved","title":"Consult"} the param text is therefore the same string as before, and a Dto built in code behaves the same way. Only a message that really carries additional keys goes through the merge. There JSONObject writes the text, so escaping may look different from Gson's, for example in front of a slash, but it parses to the same values.

Clearing a field also has to keep working. If a caller sets tip to null after decoding, Gson by default leaves the key out, and the merge must not bring the old tip back. That is why tip and title are removed from the kept object when the text is read, instead of being skipped later. A key with an explicit null value is held by JSONObject as its own NULL marker, so it is written again as null and not dropped.

The receiving side is not asked to accept anything new. param remains a JSON string under the same key, and it only contains keys that the sender had already put there. RongYunImHelper merely tests whether a content object is a CallTransformConsultMessage, so that check is unaffected. The header comment calls the stored form Gson text, which is no longer accurate for a merged param, so I reword it.

Tests should decode bytes whose param has consultId, encode them and check that all three keys come back, then repeat this through the Parcel constructor. Another case should change title and clear tip before encoding, and expect the new title, no tip and an intact consultId. I would also pin that a param with only tip and title gives the same text as JsonUtil.toJson, and that a malformed param still gives null while desc is read. These tests need the Android JSONObject and Parcel, so they probably belong on a device or under an Android test runtime.

@@ -2,8 +2,8 @@
  * Wraps a chat payload saying that a call was turned into a consultation, holding a tip and a
  * title in param plus a desc string. Bytes from the messaging SDK are decoded in the init block
  * and rebuilt by encode. writeToParcel and the Parcel constructor carry extra, param text and desc
- * in that fixed order. param is kept as Gson text in both forms, so a bad param string becomes
- * null without losing desc or the user info.
+ * in that fixed order. param is kept as JSON text in both forms, and its keys other than tip and
+ * title are carried along. A bad param string becomes null without losing desc or the user info.
  */
 package com.solvotec.taluo.function.im.message
 
@@ -35,6 +35,13 @@
     class CallTransformConsultMessageDto {
         var tip: String? = null
         var title: String? = null
+
+        /**
+         * Keys of the decoded param text other than tip and title, or null if there were none.
+         * Transient, so that Gson neither fills nor writes it; encodeParam merges it back.
+         */
+        @Transient
+        internal var otherKeys: JSONObject? = null
     }
 
     /**
@@ -43,16 +50,7 @@
      */
     constructor(parcel: Parcel) : this(null) {
         extra = ParcelUtils.readFromParcel(parcel)
-        val paramJson = ParcelUtils.readFromParcel(parcel)
-        param = if (paramJson
-                .isNullOrEmpty()
-        ) null else try {
-            JsonUtil.gson
-                .fromJson(paramJson, CallTransformConsultMessageDto::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        param = decodeParam(ParcelUtils.readFromParcel(parcel))
         desc = ParcelUtils.readFromParcel(parcel)
     }
 
@@ -64,7 +62,7 @@
             if (jsonUserInfo != null) jsonObj.putOpt("user", jsonUserInfo)
             if (jsonMentionInfo != null) jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
             // the receiving side parses "param" as a JSON string
-            jsonObj.put("param", param?.let { JsonUtil.toJson(it) })
+            jsonObj.put("param", encodeParam())
             // org.json's put removes the key when the value is null, so a null param or desc is
             // omitted and the decoder leaves that field unset.
             jsonObj.put("desc", desc)
@@ -82,8 +80,48 @@
 
     override fun writeToParcel(dest: Parcel, i: Int) {
         ParcelUtils.writeToParcel(dest, extra)
-        ParcelUtils.writeToParcel(dest, param?.run { JsonUtil.toJson(this) })
+        ParcelUtils.writeToParcel(dest, encodeParam())
         ParcelUtils.writeToParcel(dest, desc)
+    }
+
+    private fun decodeParam(paramJson: String?): CallTransformConsultMessageDto? {
+        if (paramJson.isNullOrEmpty()) return null
+        return try {
+            // Gson fills only tip and title; the remaining keys are kept beside them.
+            JsonUtil.gson.fromJson(paramJson, CallTransformConsultMessageDto::class.java)
+                ?.apply { otherKeys = unmappedKeys(paramJson) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun unmappedKeys(paramJson: String): JSONObject? {
+        return try {
+            val rest = JSONObject(paramJson)
+            // tip and title always come from the Dto, so a cleared one must not return here
+            rest.remove("tip")
+            rest.remove("title")
+            if (rest.length() == 0) null else rest
+        } catch (e: JSONException) {
+            Logger.e(TAG, "JSONException " + e.message)
+            null
+        }
+    }
+
+    private fun encodeParam(): String? {
+        val dto = param ?: return null
+        val text: String? = JsonUtil.toJson(dto)
+        val others = dto.otherKeys
+        if (text.isNullOrEmpty() || others == null) return text
+        return try {
+            val merged = JSONObject(text)
+            for (key in others.keys()) merged.put(key, others.get(key))
+            merged.toString()
+        } catch (e: JSONException) {
+            Logger.e(TAG, "JSONException " + e.message)
+            text
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,19 +150,7 @@
                         userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
                     if (jsonObj.has("mentionedInfo"))
                         mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-                    if (jsonObj.has("param")) {
-                        val paramJson = jsonObj.optString("param")
-                        param = if (paramJson
-                                .isNullOrEmpty()
-                        ) null else try {
-                            // Gson fills only tip and title; other keys in the param text are
-                            // ignored.
-                            JsonUtil.gson.fromJson(paramJson, CallTransformConsultMessageDto::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                    if (jsonObj.has("param")) param = decodeParam(jsonObj.optString("param"))
                     if (jsonObj.has("desc")) desc = jsonObj.optString("desc")
                 } catch (e: JSONException) {
                     Logger.e(TAG, "JSONException " + e.message)
